Opening the quick-auth screen only works reliably when the caller passes an Activity. From an application or service context, Android normally refuses the launch with an exception. Background components should be able to open the screen too, while launches from an Activity, even a wrapped one, behave as they do today.

startQuickAuthUi builds a bare Intent, sets an explicit component on it and hands it to ctx.startActivity. No launch flags are set. Android accepts that from an Activity, because the new screen can join the caller's task. An application or service context has no task to join, so the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. RemoteAuthManager obtains a MiTrustClient for itself in a field, so the client is not tied to any Activity, and a caller that holds only an application context is quite plausible.

I could set the flag on every launch, but that would change task placement for callers who already pass an Activity, and they should notice nothing. Asking callers to set it is no option either, since the Intent is created inside the method. So the method should decide from the context it receives. A plain instanceof Activity check is nearly enough, but a themed wrapper around an Activity would fail it and wrongly get a new task, although its startActivity normally delegates to that Activity. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers.

Take getApplicationContext() as input: today the Intent goes out with flags 0 and the launch is normally rejected. With the change, the walk finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed on that count. Take a ContextThemeWrapper around an Activity: flags are 0 today and stay 0, because the second step of the walk reaches the Activity. A wrapper whose base is null simply ends the loop and counts as having no Activity.

Where a platform release tolerates the missing flag, a non-Activity launch now asks for a new task explicitly. Limits on starting screens from the background still apply, and this does not try to get around them. A test should capture the Intent for an Activity, a wrapped Activity and an application context, and check the flag is present only in the last case and the component is the same in all three.

@@ -10,8 +10,10 @@
  */
 package remoteauth;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
@@ -389,7 +391,24 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.xiaomi.trustservice",
                 "com.xiaomi.trustservice.remoteservice.locksettings.AuthUIActivity"));
+        // Without an Activity there is no task to join, so the screen needs one of its own.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     /**
